When one of the dark-corner masks cannot be loaded, the filter either crashes while setting up its textures or draws at full strength with a mask that isn't there. A missing mask should leave the picture without the effect, so one bad style file doesn't ruin the preview.

The three masks don't fail the same way today. The comment on createTextures says mask 0 is skipped when the crypt loader returns null, leaving its id at -1. Masks 1 and 2 have no such path: whatever loadBitmapFromAssetsPath returns goes straight to loadTexture, and then bitmap.recycle() is called on it. If that loader returns null for an unreadable asset, which it probably does, setup ends in a NullPointerException at recycle at the latest. Skipping mask 0 is only half an answer too, because addMaskToGL sets mfalpha to 1.0f whatever the ids hold, so the effect runs at full strength against a texture that was never uploaded.

I want both halves to agree. Masks 1 and 2 get the same treatment as mask 0, keeping -1 as the marker for a slot that isn't loaded, and the draw step reads that marker to choose the strength. Alpha already expresses how strongly the effect is applied, so 0 is the natural way to turn it off. Throwing from createTextures would be stricter, but it would take down the whole preview over one decorative image. Substituting a blank mask would need a neutral colour for each of the three, and nothing here says what those colours are.

Take ids of {-1, 5, 6}, where the map at the caller's path failed. Now the uniform receives 1.0; afterwards it receives 0.0. With {4, 5, 6} it receives 1.0 both before and after, so the styles EffectTools builds from its asset paths look the same as long as their masks load. If PSMultiple.png yields null, the present code fails at recycle; afterwards slot 1 stays at -1, BeautyDarkCorner.png is still tried, and the draw uses 0.0.

The bind calls stay as they are, so a marker id can still reach glBindTexture as it does now; at zero strength that sample should carry no weight. This relies on the shader blending back to the input picture at alpha 0, which the existing comment about full strength suggests but which still has to be checked in the shader itself. Tests should pin down the alpha sent for each single missing mask and for all three present, and that a null bitmap for mask 1 doesn't stop mask 2 from loading.

@@ -75,8 +75,8 @@
 
     /**
      * Mask 0 comes from the crypt loader and is skipped if that returns null, which leaves its id
-     * at -1. Masks 1 and 2 are read from fixed asset paths. Each bitmap is recycled once
-     * loadTexture returns.
+     * at -1. Masks 1 and 2 are read from fixed asset paths and skipped in the same way. Each
+     * bitmap is recycled once loadTexture returns.
      */
     final void createTextures() {
         if(mMaskId[0] == -1) {
@@ -90,15 +90,19 @@
 
         if(mMaskId[1] == -1) {
             Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/PSMultiple.png");
-            GLES20.glActiveTexture (GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+            if (bitmap != null) {
+                GLES20.glActiveTexture (GLES20.GL_TEXTURE2);
+                mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
+                bitmap.recycle();
+            }
         }
         if(mMaskId[2] == -1) {
             Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/BeautyDarkCorner.png");
-            GLES20.glActiveTexture (GLES20.GL_TEXTURE3);
-            mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+            if (bitmap != null) {
+                GLES20.glActiveTexture (GLES20.GL_TEXTURE3);
+                mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
+                bitmap.recycle();
+            }
         }
     }
 
@@ -107,8 +111,10 @@
      * is bound to. Otherwise the shader samples the wrong texture.
      */
     private void addMaskToGL() {
-        // Alpha is set back to 1.0 on every draw, so the effect is always drawn at full strength.
-        mfalpha =1.0f;
+        // Alpha is set on every draw: full strength when all three masks are loaded, otherwise 0
+        // to turn the effect off, because a missing mask leaves nothing valid to sample.
+        boolean masksLoaded = mMaskId[0] != -1 && mMaskId[1] != -1 && mMaskId[2] != -1;
+        mfalpha = masksLoaded ? 1.0f : 0.0f;
         GLES20.glUniform1f(mGLalpha, mfalpha);
         GLES20.glActiveTexture (GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
